The consultation answer list keeps its page type across recreation because the type lives in the fragment arguments, but the category filter does not. When the framework rebuilds a page, for example after a configuration change or when the state pager adapter restores it, the list quietly falls back to all categories. This happens even though the user had narrowed it and the screen may still show that choice. The chosen category should survive recreation the same way the type does. The hosting activity should also be able to ask a page which category it is currently filtered by.

Right now the fragment holds two pieces of state that shape every request: `mConsultType` and `mCategoryId`. They are treated differently. `newInstance` puts the type into the arguments bundle, and its comment says this is so the type survives the fragment being recreated. `initData` reads it back with `getArguments().getInt("type")`. The category id is only ever a plain field. It starts as null and is changed only by `setCategory`, which compares it with `TextUtils.equals`, stores it and calls `pullRefresh()`.

That difference causes the problem. A recreated fragment is a fresh object built from its saved arguments, so `mCategoryId` comes back as null while `mConsultType` comes back intact. The next `onPullLoad` goes through `httpRequest`, which builds `AnswerListTask(null, mCategoryId, mConsultType, page)`. The request goes out with no category. The user had picked a category, but the list now shows everything in that type.

A concrete case. The activity creates its pages with `newInstance(1)`, `newInstance(2)`, `newInstance(4)` and `newInstance(5)`, and later calls `setCategory(mCategory.getId())` or `setCategory(null)` on the current page. Say the user is on the page built with type 2 and picks a category whose id is "17". Under the present lines the request is `AnswerListTask(null, "17", 2, page)`. After recreation it becomes `AnswerListTask(null, null, 2, page)`. Under the new lines the recreated page reads "17" back from its arguments, and the first load is again `AnswerListTask(null, "17", 2, page)`.

The fix follows the pattern the file already documents. The arguments bundle is what the framework keeps and hands back on recreation. `setCategory` will write the id into that same bundle as well as into the field. `initData` will read it back next to the type. If a fragment never had a category set, the key is absent and `getString` returns null. That matches today's starting value exactly, so an unfiltered page behaves as it does now.

I considered overriding `onSaveInstanceState` and restoring in a lifecycle callback instead. `initData` takes no saved-state bundle, and I would have to guess at the base class's lifecycle to know where a restore could safely land before the first load. The arguments route needs none of that. Mutating the contents of the bundle a fragment already holds is legitimate, and what the framework persists is probably that same object. The rule against replacing arguments with `setArguments` after attachment does not apply, because I only put a key into the existing bundle. This also keeps one mechanism for both values, so the comment on `newInstance` can simply speak of both.

Because the bundle keys are now read and written in two places each, I'll give them private constants. `ARG_TYPE` keeps the exact value "type", so the stored key and anything that depends on it stay the same. The category key gets its own constant. Using constants for both avoids a typo silently making the category unrecoverable.

In `setCategory` the order matters a little. The id has to reach the bundle before `pullRefresh()`, so that any state saved during or after the refresh already holds the new value. I also write it before the refresh so the field and the bundle never disagree between the two statements.

Clearing the filter with `setCategory(null)` stores a null under the category key. `getString` on that key then yields null, which is the unfiltered state. I don't need to remove the key separately. The equality short-circuit stays as it is, so the existing comment about two nulls being equal remains true.

`initData` already dereferences `getArguments()` without a check, so for a fragment built through `newInstance` the bundle is there. `setCategory`, however, has never needed arguments, so today it works even on an instance built some other way. I'll guard the write with a null check so that path keeps working exactly as before rather than gaining a new crash. Such an instance simply does not persist its category, which is no worse than today.

There is a timing edge. If the activity calls `setCategory` before the fragment's `initData` has run, the old code kept the field value, because `initData` only touched the type. With the new `initData` also assigning `mCategoryId`, that early value would be overwritten, except that `setCategory` has already written it into the arguments. `initData` therefore reads back the same id, and the two stay consistent. That is one more reason the bundle write belongs in `setCategory` itself rather than somewhere lifecycle-bound.

One behavioural difference is visible to the activity. After recreation, if the activity re-applies the same category, `setCategory("17")` on a page that already restored "17" now returns early instead of triggering a second reload. Before, the field was null, so the comparison failed and a refresh ran. That is the desired outcome: the page already loaded with the right filter, and the duplicate request was wasted work. If the activity's own selection was lost while the page kept "17", the two can now disagree. That is why I also expose a read-only accessor for the current category. The activity can probably use it to bring its category display back in line with the page instead of guessing. It returns the field, null meaning unfiltered, and it changes nothing.

Some comments become false and need mending. The note inside `httpRequest` says `mCategoryId` stays null until `setCategory` supplies an id. With restoration that is no longer the only source, so it should say the id may also come back from the arguments on recreation. The comment in `newInstance` about the type surviving recreation should mention that the category rides along in the same bundle. The javadoc on `setCategory`, which currently says only 刷新, gets a line explaining that null clears the filter and that the id is persisted. I keep the original word at its head.

Nothing else in the file changes. The broadcast handling, the adapter setup, the decoration, the item click routing and the request callback are untouched. Deletes and unknown types still call `pullRefresh()`, and a refresh now simply keeps using whatever category is current, restored or not. The first argument to `AnswerListTask` stays null.

A test should create a fragment with `newInstance(2)`, call `setCategory("17")`, and check that its arguments now hold "17" under the category key while still holding 2 under "type". It should then create a second fragment with a copy of that bundle, run `initData`, and assert that `getCategory()` returns "17" and that the request is built with "17" and 2. It should also check that `setCategory(null)` leaves the bundle yielding null, that a fresh `newInstance(5)` reports a null category, and that calling `setCategory` with the value already restored does not trigger a refresh.

@@ -31,6 +31,9 @@
 
 public class ConsultationQAListFragment extends BaseListFragment<Answer> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     private ConsultationQAAdapter mConsultationQAAdapter;
     private int mConsultType;
     private String mCategoryId;
@@ -38,8 +41,9 @@
     public static ConsultationQAListFragment newInstance(int type) {
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than a field so the type survives the framework
-        // recreating the fragment, as the state pager adapter can.
-        args.putInt("type", type);
+        // recreating the fragment, as the state pager adapter can. setCategory stores the
+        // category filter in this same bundle for the same reason.
+        args.putInt(ARG_TYPE, type);
         ConsultationQAListFragment fragment = new ConsultationQAListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +51,11 @@
 
     @Override
     protected void initData() {
-        mConsultType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        mConsultType = args.getInt(ARG_TYPE);
+        // Absent until setCategory has run, in which case getString gives null and the list
+        // starts unfiltered; after recreation it brings back the filter the user last picked.
+        mCategoryId = args.getString(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -80,8 +88,8 @@
     }
 
     private void httpRequest(int page) {
-        // The first argument is always null here, and mCategoryId stays null until setCategory
-        // supplies an id.
+        // The first argument is always null here. mCategoryId stays null until setCategory
+        // supplies an id, or until initData restores one from the arguments after recreation.
         IHttpConsultation.AnswerListTask task = new IHttpConsultation.AnswerListTask(null, mCategoryId, mConsultType, page);
         task.setCallback(new HttpResponseHandler<Group<Answer>>() {
             @Override
@@ -99,6 +107,8 @@
 
     /**
      * 刷新
+     * Filters the list by the given category id and reloads it; null clears the filter. The id is
+     * also written into the arguments bundle so a recreated fragment keeps the same filter.
      */
     public void setCategory(String categoryId) {
         // TextUtils.equals treats two nulls as equal, so clearing an already cleared filter, or
@@ -107,7 +117,19 @@
             return;
         }
         mCategoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         pullRefresh();
+    }
+
+    /**
+     * Returns the category id the list is currently filtered by, or null when it is unfiltered.
+     * After recreation this is the id restored from the arguments bundle.
+     */
+    public String getCategory() {
+        return mCategoryId;
     }
 
     @Override
